When a rating request fails, the error offers a retry, but choosing it only closes the error. The request is never sent again, so a user whose submission failed must notice that and press submit once more, and a failed startup check cannot be repeated at all.

Retry should repeat the request that failed: the startup check, the submission or the dismissal of the prompt. It should show the usual loading state, and a repeated tap must not send the request twice. Closing an error, and both authentication actions, should still only clear it. Starting any rating request should remove an error left by an earlier one.

Three functions talk to the rating repository: shouldUserRate, submitRating and dismissPikRatingDialog. Each handles NetworkResult.NetworkError with its own copy of the same mapping. An AuthenticationException is rebuilt with two actions, and anything else becomes an ErrorInfo with onRetry and onDismiss. All of these actions are the same lambda, { clearError() }, and clearError only sets authException and error to null. So the retry offered to the user is a second close button.

The cause is that nothing remembers which request failed. By the time onRetry runs, the state holds a message and two lambdas that know nothing about their origin. The three copies of the mapping make this easy to miss, because each looks complete on its own. To repair it I need the identity of the failed request in one place, and one place that builds the error.

I introduce a small private enum, RatingRequest, with one value for each of the three requests, and a nullable property, failedRequest, that holds the one behind the current ErrorInfo. uiState has a single error field, so a single remembered request is enough. If a second request fails while an older error is still up, the new error replaces the old one and failedRequest moves with it, so the two always agree.

The simpler alternative is to pass each function into its own error, for example onRetry = { submitRating() }. That would repeat the request, but the lambda stays live after it has been used. A second tap before the dialog disappears would call submitRating again and send the rating twice. With failedRequest, the first tap starts the request, which sets the property to null, and the second tap finds null and returns. I prefer that to a separate guard in every function.

The enum also settles which loading flag belongs to which request. The check and the dismissal use isLoading, while the submission uses isSubmitRatingButtonLoading. At present that pairing is spread over the launch blocks and the error branches. I move the start into startRequest and the failure into failRequest, with stopLoading picking the flag to lower. The success branches stay in their functions, because each one makes different changes to the state.

Take a submission with rating 4.0 that fails with an ordinary exception whose message is "timeout". Today the state ends with isSubmitRatingButtonLoading = false and an ErrorInfo carrying "timeout". Calling onRetry sets error to null and nothing else happens. With the new code the state after the failure has the same flag and message, and failedRequest is SUBMIT_RATING. Calling onRetry then clears the error, sets isSubmitRatingButtonLoading to true and sends 4.0 again, provided the form has not changed meanwhile.

Take the startup check failing with an exception whose message is null. Today the user gets an ErrorInfo with an empty message and isLoading = false, and onRetry leaves it there. In the new version the message is still empty, because orEmpty stays, but onRetry calls shouldUserRate again and isLoading goes back to true. If the repeated check succeeds, the existing success branch takes showPikRatingDialog from the response as usual. If it fails, a fresh error offers another retry.

A retried submission builds its SubmitRating from uiState.value at that moment, as the first attempt does. Keeping the earlier payload would also be defensible, but then a user who changed the stars in between would see one rating and send another. Reading the form again keeps what is sent equal to what is displayed. The dismissal has no such question, since it always sends 0.0 with no suggestions and an empty comment.

Authentication failures are different. Repeating a request with the same rejected credentials would most likely fail again, so both of those actions keep calling clearError, and failRequest leaves failedRequest at null in that branch. I still rebuild the AuthenticationException with its message and two actions, because that is what the state carries today. Exactly one of authException and error is non-null after a failure, as before.

Clearing the old error when a request starts is a visible change, and I want it on purpose. Today, if a submission fails and the user then dismisses the prompt, the success branch of the dismissal touches only showPikRatingDialog and isLoading, so the submission error stays in the state. With a working retry, that leftover would let the user resubmit a rating they have just declined. startRequest therefore drops both the error and the remembered request before anything is sent.

One overlap remains. If a submission is still in flight when the prompt is dismissed, its failure can arrive afterwards and show an error, just as it can today, and retry would then submit the form. I leave that alone, because it takes an explicit tap on retry, and cancelling the first request would not tell us whether the server had already handled it.

The loading flags are currently raised in a coroutine of their own, although uiState.update does not suspend. I raise them directly in startRequest, before the request coroutine is launched. That puts the cleared error and the raised flag into one state update, and the order of flag and result no longer depends on how the two coroutines are scheduled. In failRequest I set failedRequest before the state update, so an observer never sees a retry that has nothing to repeat.

Declaration order matters for the new property. The init block probably starts the check itself, and Kotlin runs property initialisers and init blocks from top to bottom. If failedRequest stood below init, its initialiser could overwrite a value that had already been written. I put it next to ratingSubmitted, above init. The screens only send events such as RatingEvent.SubmitRating and RatingEvent.DismissPikRatingDialog through onEvent, so nothing they pass has to change.

Tests should use a repository whose first result is an error and whose second is a success. For each of the three requests, calling onRetry should produce exactly one more call to the same repository function, and calling the same onRetry twice in a row should still produce only one. Further cases should check that onDismiss and both authentication actions send nothing, and that a dismissal after a failed submission leaves error null. The repositories are created inside the class, so such tests probably need a way to substitute them, which I keep separate from this work.

@@ -3,9 +3,10 @@
  * repository flows. On construction it starts the total-carts flow, subscribes to cart count
  * changes and asks the rating repository whether to prompt the user. UI input arrives only through
  * onEvent, which routes each RatingEvent to a private handler that rewrites uiState by copy.
- * Network failures become either an AuthenticationException or an ErrorInfo, and every action on
- * either one calls clearError. A successful submit stores showInAppRating in ratingSubmitted,
- * which later decides whether the in-app rating dialog opens.
+ * Network failures become either an AuthenticationException or an ErrorInfo. Retrying an ErrorInfo
+ * repeats the request that failed, and every other action on either one calls clearError. A
+ * successful submit stores showInAppRating in ratingSubmitted, which later decides whether the
+ * in-app rating dialog opens.
  */
 package com.zenrara.main.presentation
 
@@ -55,6 +56,13 @@
      */
     private var ratingSubmitted = false
 
+    /**
+     * The request behind the ErrorInfo currently in uiState, or null when there is nothing to
+     * repeat. It is set and cleared together with that error. It has to stay above init, because
+     * the requests started there already write it.
+     */
+    private var failedRequest: RatingRequest? = null
+
     // region Sections
 
     init {
@@ -89,36 +97,13 @@
     }
 
     private fun shouldUserRate() {
-        // The loading flag is set in its own coroutine; both result branches below reset isLoading
-        // to false.
-        viewModelScope.launch {
-            uiState.update { it.copy(isLoading = true) }
-        }
+        // startRequest raises isLoading; both result branches below reset it to false.
+        startRequest(RatingRequest.CHECK_PROMPT)
         viewModelScope.launch {
             ratingRepository.shouldUserRate().collect { networkResult ->
                 when (networkResult) {
                     is NetworkResult.NetworkError -> {
-                        // The AuthenticationException is rebuilt with the same message and actions
-                        // that clear the error; any other exception becomes an ErrorInfo whose
-                        // message falls back to empty. Exactly one of authException and error ends
-                        // up non-null.
-                        uiState.update {
-                            val exception = networkResult.error
-                            val message = exception.message.orEmpty()
-                            it.copy(
-                                authException = if (exception is AuthenticationException) AuthenticationException(
-                                    exception.message,
-                                    positiveAction = { clearError() },
-                                    negativeAction = { clearError() },
-                                ) else null,
-                                error = if (exception !is AuthenticationException) ErrorInfo(
-                                    message,
-                                    onRetry = { clearError() },
-                                    onDismiss = { clearError() },
-                                ) else null,
-                                isLoading = false
-                            )
-                        }
+                        failRequest(RatingRequest.CHECK_PROMPT, networkResult.error)
                     }
 
                     is NetworkResult.NetworkSuccess -> {
@@ -138,16 +123,11 @@
     }
 
     private fun submitRating() {
-        viewModelScope.launch {
-            uiState.update {
-                it.copy(
-                    isSubmitRatingButtonLoading = true
-                )
-            }
-        }
+        startRequest(RatingRequest.SUBMIT_RATING)
         viewModelScope.launch {
             // Reads uiState.value when this coroutine runs, and sends only the suggestions the
-            // user toggled on.
+            // user toggled on. A retry comes through here too, so it sends the form as it stands
+            // at that moment.
             val submitRating = SubmitRating(
                 rating = uiState.value.rating,
                 suggestions = uiState.value.suggestions.filter { it.isSelected },
@@ -156,23 +136,7 @@
             ratingRepository.submitRating(submitRating).collect { networkResult ->
                 when (networkResult) {
                     is NetworkResult.NetworkError -> {
-                        uiState.update {
-                            val exception = networkResult.error
-                            val message = exception.message.orEmpty()
-                            it.copy(
-                                isSubmitRatingButtonLoading = false,
-                                authException = if (exception is AuthenticationException) AuthenticationException(
-                                    exception.message,
-                                    positiveAction = { clearError() },
-                                    negativeAction = { clearError() },
-                                ) else null,
-                                error = if (exception !is AuthenticationException) ErrorInfo(
-                                    message,
-                                    onRetry = { clearError() },
-                                    onDismiss = { clearError() },
-                                ) else null
-                            )
-                        }
+                        failRequest(RatingRequest.SUBMIT_RATING, networkResult.error)
                     }
 
                     is NetworkResult.NetworkSuccess -> {
@@ -225,50 +189,113 @@
     }
 
     /**
-     * Used as the action for every error and authentication prompt, so closing or retrying only
-     * clears both fields and does not repeat the failed request.
-     */
-    private fun clearError() {
-        uiState.update { it.copy(authException = null, error = null) }
-    }
-
-    /**
-     * Closes the prompt at once, then still calls submitRating, with a rating of 0.0, no
-     * suggestions and an empty comment. Both result branches keep the dialog closed and clear
-     * isLoading, and a failure also surfaces an error.
-     */
-    private fun dismissPikRatingDialog() {
-        viewModelScope.launch {
-            uiState.update {
-                it.copy(
+     * First step of every rating request: drops the error of an earlier request together with its
+     * retry, and raises the loading flag that belongs to this request. Dismissing the prompt also
+     * closes it here, before the network answers.
+     */
+    private fun startRequest(request: RatingRequest) {
+        failedRequest = null
+        uiState.update {
+            val cleared = it.copy(authException = null, error = null)
+            when (request) {
+                RatingRequest.CHECK_PROMPT -> cleared.copy(isLoading = true)
+                RatingRequest.SUBMIT_RATING -> cleared.copy(isSubmitRatingButtonLoading = true)
+                RatingRequest.DISMISS_PROMPT -> cleared.copy(
                     showPikRatingDialog = false,
                     isLoading = true
                 )
             }
         }
+    }
+
+    /**
+     * Common end of every failed rating request. An AuthenticationException is rebuilt with the
+     * same message and actions that only clear it; any other exception becomes an ErrorInfo whose
+     * message falls back to empty and whose retry repeats the request. Exactly one of
+     * authException and error ends up non-null.
+     */
+    private fun failRequest(request: RatingRequest, exception: Throwable) {
+        if (exception is AuthenticationException) {
+            failedRequest = null
+            val authException = AuthenticationException(
+                exception.message,
+                positiveAction = { clearError() },
+                negativeAction = { clearError() },
+            )
+            uiState.update {
+                stopLoading(it, request).copy(
+                    authException = authException,
+                    error = null
+                )
+            }
+        } else {
+            // Stored before the state update, so the error is never shown without a request to
+            // repeat.
+            failedRequest = request
+            val error = ErrorInfo(
+                exception.message.orEmpty(),
+                onRetry = { retryFailedRequest() },
+                onDismiss = { clearError() },
+            )
+            uiState.update {
+                stopLoading(it, request).copy(
+                    authException = null,
+                    error = error
+                )
+            }
+        }
+    }
+
+    /**
+     * Lowers the flag that startRequest raised for the same request. A failed dismissal keeps the
+     * prompt closed.
+     */
+    private fun stopLoading(state: RatingViewState, request: RatingRequest): RatingViewState =
+        when (request) {
+            RatingRequest.CHECK_PROMPT -> state.copy(isLoading = false)
+            RatingRequest.SUBMIT_RATING -> state.copy(isSubmitRatingButtonLoading = false)
+            RatingRequest.DISMISS_PROMPT -> state.copy(
+                showPikRatingDialog = false,
+                isLoading = false
+            )
+        }
+
+    /**
+     * Repeats the request behind the current error. The repeated request clears failedRequest as
+     * it starts, so a second tap on the same error finds nothing to send.
+     */
+    private fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        when (request) {
+            RatingRequest.CHECK_PROMPT -> shouldUserRate()
+            RatingRequest.SUBMIT_RATING -> submitRating()
+            RatingRequest.DISMISS_PROMPT -> dismissPikRatingDialog()
+        }
+    }
+
+    /**
+     * Used when an error is closed and for both actions of the authentication prompt. It clears
+     * both fields and forgets the failed request without repeating it.
+     */
+    private fun clearError() {
+        failedRequest = null
+        uiState.update { it.copy(authException = null, error = null) }
+    }
+
+    /**
+     * Closes the prompt at once, then still calls submitRating, with a rating of 0.0, no
+     * suggestions and an empty comment. Both result branches keep the dialog closed and clear
+     * isLoading, and a failure also surfaces an error, whose retry sends the same empty rating
+     * again.
+     */
+    private fun dismissPikRatingDialog() {
+        startRequest(RatingRequest.DISMISS_PROMPT)
         viewModelScope.launch {
             val submitRating = SubmitRating(0.0, emptyList(), "")
             ratingRepository.submitRating(submitRating).collect { networkResult ->
                 when (networkResult) {
                     is NetworkResult.NetworkError -> {
-                        uiState.update {
-                            val exception = networkResult.error
-                            val message = exception.message.orEmpty()
-                            it.copy(
-                                showPikRatingDialog = false,
-                                authException = if (exception is AuthenticationException) AuthenticationException(
-                                    exception.message,
-                                    positiveAction = { clearError() },
-                                    negativeAction = { clearError() },
-                                ) else null,
-                                error = if (exception !is AuthenticationException) ErrorInfo(
-                                    message,
-                                    onRetry = { clearError() },
-                                    onDismiss = { clearError() },
-                                ) else null,
-                                isLoading = false
-                            )
-                        }
+                        failRequest(RatingRequest.DISMISS_PROMPT, networkResult.error)
                     }
 
                     is NetworkResult.NetworkSuccess -> {
@@ -344,4 +371,19 @@
             is RatingEvent.SubmitRating -> submitRating()
         }
     }
+
+    /**
+     * The requests sent to the rating repository, named so that a failed one can be repeated and
+     * so that each is paired with its own loading flag.
+     */
+    private enum class RatingRequest {
+        /** Asks whether to prompt the user; shown by isLoading. */
+        CHECK_PROMPT,
+
+        /** Sends the filled-in form; shown by isSubmitRatingButtonLoading. */
+        SUBMIT_RATING,
+
+        /** Reports that the prompt was closed without a rating; shown by isLoading. */
+        DISMISS_PROMPT
+    }
 }
